The launcher runs the main looper for only one second after start and then reports only the window shown at that moment. Many apps leave their start window by themselves, for example a splash window that hands over to the main window after a timer. Any such later window is never printed or drawn, so the launcher cannot show what the user actually ends up seeing. The launcher should keep watching for a while and report every window the activity shows in turn. Each window needs its own tree printout and its own saved screen, and the run should close with how many windows appeared.

Today `start` builds `mainActivity` through `setup()` and idles the main looper for one second. It then prints the class of `activity.getShownWindow()`, walks that window's view with `print`, and draws the decor view into `target/start.png`. Each of these runs exactly once, right after that one second. Whatever the app does on its own after that is never observed. The test method ends.

That is a real gap for this launcher's purpose. An app whose first window is a splash or a loading screen hands over to the real window after a delay, probably with a posted runnable or a timer on the main looper. Under the current lines only the splash is ever printed. Nothing tells the reader that a second window exists.

I want the launcher to keep advancing the looper for a fixed time after the first report. It should look at the shown window between steps and report again whenever that window changes. The first report stays exactly as it is now, with the same "window …" line, the same tree and the same `target/start.png` with its "screen saved to target/start.png" message. That way a run against a one-window app reads the same as before, apart from a closing count. Later windows go to `target/start-2.png`, `target/start-3.png` and so on. Without distinct names each screen would overwrite the previous one. The trailing summary says how many windows were seen.

To do this without copying the print-and-draw block, I move it into a private `report(mainActivity, String path)` method. It prints the window line and the tree, and it tries the screenshot into the given path. The catch and its "no screenshot here" message stay the same. The comments about zero-sized decor views and a missing target folder still hold, so they move along unchanged. `start` then calls `report` once for the first window and again inside a loop.

For the watching I add two constants: `WATCH` of ten seconds and `STEP` of 250 milliseconds. The loop idles the looper by `STEP` while the accumulated wait is below `WATCH`, which makes forty steps. One alternative would be a single long `idleFor` followed by one report. That still shows only the last window and would lose the splash entirely. Another would be to react from inside the app, but this launcher cannot hook into `mainActivity`, so polling between looper steps is the only handle available. Robolectric's paused looper advances the clock as it idles, so delayed runnables fire inside these steps just as they did inside the first second.

The change check compares `activity.getShownWindow()` by identity against the last window seen. The type of that window is whatever `getShownWindow` returns; I keep it in an `Object` local because only identity matters there, and `report` reaches the window through the activity again. Identity is the right test here. A window that is shown again after another one was in between counts as a new appearance and is reported again, which is what the reader wants to see. If the shown window becomes null, for instance because the app closes its last window, I print "no window shown" and keep watching. Calling `getClass()` on it as the first report does would throw and end the run. The first window is still assumed non-null, exactly as the current lines assume.

One edge case remains. A window that appears late within a step gets only the frames left in that step before it is printed. If it was not measured yet, its views may show zero-sized bounds, or the screenshot may fail with the existing "no screenshot here" line. Either way that stays a printout rather than a crash, which keeps the launcher's promise that the run ends normally. The run also now covers eleven seconds of looper time instead of one. That is virtual time under the paused looper, so it mostly costs the work the app itself schedules.

Take an app that shows window `A` and posts a switch to window `B` after three seconds. Under the current lines the output is "window A", A's tree and "screen saved to target/start.png", and `B` never appears. Under the new lines the same three outputs come first. Then, in the step in which the clock passes three seconds, "window B" appears with B's tree and "screen saved to target/start-2.png", and the run ends with "2 window(s) shown". For an app with a single window the new output equals the old one plus "1 window(s) shown" at the end.

The header comment says the looper runs for a second, and both it and the class javadoc describe only one window being reported. Both become false, so I rewrite them to describe the watch and the numbered screen files. A check of this launcher should pin down three things. A one-window app yields only `target/start.png` and a count of one. A timed switch yields a second numbered file and a count of two. A window that goes away prints "no window shown" instead of failing.

@@ -1,8 +1,10 @@
 /*
  * Starts the app's launcher activity under Robolectric with native graphics and lets the main
  * looper run for a second. It then prints the view tree of the window the activity shows, and
- * tries to save a drawing of the whole screen. print walks the tree depth first, one line per
- * view. A failure in the screenshot step is caught and printed, so the run still ends normally.
+ * tries to save a drawing of the whole screen. After that it keeps running the looper for a
+ * while and does the same for every other window the activity shows in turn, each drawing in a
+ * numbered file. print walks the tree depth first, one line per view. A failure in a screenshot
+ * step is caught and printed, so the run still ends normally.
  */
 package com.milarel.pan;
 
@@ -32,11 +34,18 @@
 /**
  * The app's start under Robolectric (README): starts mainActivity, runs the main looper, prints what the
  * shown window holds and, where native graphics run here, saves the screen to target/start.png.
+ * Windows that follow the first one within the watch time are printed too, and their screens go
+ * to target/start-2.png, target/start-3.png and so on.
  * A launcher, not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** How long the start is watched, after the first window, for windows that follow it. */
+    private static final Duration WATCH = Duration.ofSeconds(10);
+    /** One looper step between two looks at the shown window. */
+    private static final Duration STEP = Duration.ofMillis(250);
+
     @Test
     public void start() {
         // setup() takes the activity through create, start and resume, and mainActivity.onCreate
@@ -44,6 +53,32 @@
         mainActivity activity = Robolectric.buildActivity(mainActivity.class).setup().get();
         // a few frames, so that the window is measured and laid out
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Object shown = activity.getShownWindow();
+        int windows = 1;
+        report(activity, "target/start.png");
+        // The app may leave its start window by itself, for instance after a timer, so the looper
+        // keeps running and every window that takes its place is reported in turn.
+        for (Duration waited = Duration.ZERO; waited.compareTo(WATCH) < 0; waited = waited.plus(STEP)) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            if (activity.getShownWindow() == shown) {
+                continue;
+            }
+            shown = activity.getShownWindow();
+            if (shown == null) {
+                System.out.println("no window shown");
+                continue;
+            }
+            windows++;
+            report(activity, "target/start-" + windows + ".png");
+        }
+        System.out.println(windows + " window(s) shown");
+    }
+
+    /**
+     * Prints the tree of the window the activity shows now and tries to save a drawing of the
+     * whole screen to the given path.
+     */
+    private static void report(mainActivity activity, String path) {
         System.out.println("window " + activity.getShownWindow().getClass().getSimpleName());
         print(activity.getShownWindow().getView(), "  ");
         try {
@@ -54,10 +89,10 @@
             root.draw(new Canvas(bitmap));
             // The path is relative to the working directory, so the stream fails if there is no
             // target folder there.
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+            try (FileOutputStream out = new FileOutputStream(path)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("screen saved to target/start.png");
+            System.out.println("screen saved to " + path);
         } catch (Throwable e) {
             System.out.println("no screenshot here: " + e);
         }
